The home-page navigation grid fails silently. If the data is not a list, if the list is empty, or if no entry has option "2", the grid just stays empty and nothing says why. Entries with another option disappear without a trace. More than eight entries quietly crowd the second row. Entries without an image or link address give no hint either. The block's log tag also still carries another block's name.

Grid building and taps should leave readable diagnostics under a tag that matches this block. Then an empty, oddly laid-out or dead navigation grid can be traced from the log alone.

This block turns a list of fixation entries into a navigation grid of two rows. bindData accepts any T. If it is a non-null List, it clears the container, makes it visible, keeps only the beans whose option is "2" and passes them to buildNavigation. Every way this can go wrong is currently invisible. A null or non-list argument drops straight past the outer if. An empty list returns at once. A list whose options are all something other than "2" ends with an empty filtered list, and buildNavigation is never called. In the last two cases the user sees a blank, visible strip, and in every case the code leaves no record of which path was taken.

The class already declares a TAG, but nothing uses it, and its value is "Y_TopBarBlock". That is the name of a different block. If I use it as it stands, navigation messages would look as if they came from the top bar, which defeats the purpose. TAG is private, so I can give it the value "NavBlock" without affecting anything outside the class. Logging goes through android.util.Log, which is part of the platform and needs one import.

Within bindData I want one message for each way out. The outer if gets an else branch that logs a warning. The warning names the class of what arrived, or "null", and says that the container is left untouched. The caller passes the result of headFixationRes.getFixationsBeans(). If the response parsing ever hands over something unexpected, that warning is the only clue. The comment above the if says a null or non-list input leaves the container untouched. That stays true, and I extend it to mention the warning. The empty-list return gets a warning just before it. That path is the confusing one, because the container has already been cleared and made visible.

The filter loop gets an else branch that logs each skipped bean at debug level, with its index, title and option. This separates a back end that sends option "1" entries, which this block is right to hide, from one that sends a blank or null option, which TextUtils.isEmpty also rejects. After the loop, a debug line reports how many of the incoming items were kept. If none were kept, a warning says that the navigation stays empty. The call to buildNavigation itself stays exactly as it is.

The messages read b.getOption() and b.getTitle() on beans that the existing condition already dereferences. So a null element in the list still fails exactly where it fails today. I am deliberately not turning that into a skip, because that would change behaviour. This task is about visibility, not about changing which beans are drawn.

Layout is the second blind spot. buildNavigation puts indices 0 to 3 in lineOne and every later index in lineTwo at i - 4. Both rows have a weight sum of 4, and each item has weight 1 and a width of 0. Nothing caps the second row. A ninth item is therefore still added to lineTwo, and it asks for a quarter of the width on top of four quarters already taken, so it cannot fit. I do not want to change how many items are drawn. A warning at the top of buildNavigation when the filtered list holds more than 8 entries makes that situation obvious. I also add a comment that explains where the limit of eight comes from.

Inside the item loop, I log each item at debug level with its index, title and link url after inflating it. I also add a warning when b.getImgUrl() is empty. That case probably ends in the image loader's default image, and without a log line it looks like a loading failure rather than missing data. The empty check uses the raw url and not the formatted one, because the result of StringUtil.formatUrl on an empty input is defined elsewhere and I would rather not depend on it.

After both rows are added to the container, a debug line reports the child counts of lineOne and lineTwo. That confirms the split, and it also shows the case where the second row is added empty. With four or fewer items, the padded second row is still added with no children. That is existing behaviour, and the count makes it visible without changing it.

Taps are the last gap. NavItemClickListener hands bean.getLinkUrl() straight to MotherShopHomeController.clickAdvertisement. If an entry comes without a link, the tap probably does nothing, and the log says nothing. I read the url once into a local and log the tap. The item index already sits in the view's tag, because buildNavigation calls item.setTag(i), so v.getTag() identifies the item without a new constructor argument. I also warn when the url is empty. The controller is still called with the same value as today, so navigation behaviour does not change. TAG is a private static field of the enclosing class, so the static nested listener can use it.

I considered passing the index into the listener's constructor instead of reading the tag. The tag is already set for exactly this kind of purpose. Keeping the constructor unchanged also avoids touching a signature that other code in the package might possibly use. I also considered gating the debug lines behind a build flag. Nothing in this class does that today, and Log.d output is cheap and easy to filter by tag, so I keep to plain calls.

Here is a concrete case. Three beans arrive with options "2", "1" and null. Today the first bean lands alone in row one, and the other two vanish without a message. With the new logging, two debug lines name items 1 and 2 with option=1 and option=null, and a line reports "1 of 3 items kept for navigation". Item 0 is logged with its title and link, and the row counts come out as 1 and 0. If the caller instead passes a non-list object, today nothing happens. Now a warning names its class and says the container was left untouched.

A second case is ten beans, all with option "2". Today rows of four and six are built without comment. Now buildNavigation warns that 10 items exceed the two rows of four, and the final counts read 4 and 6. A tap on an entry whose link url is empty now logs the item index and title and then a warning, and it still forwards the empty value to the controller as before.

A test for this should pin down that the drawn result is unchanged. For a mixed list, the same beans should end up in the same rows at the same positions, and both rows should still be added. A null or non-list input should still leave the container's children as they were. A click should still pass the bean's link url to the controller unmodified. Beyond that, a Robolectric-style log capture can assert one warning each for the empty list, the all-filtered list and the more-than-eight case, and that every message is written under the tag "NavBlock".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 
 public class NavBlock implements UiBlockContent {
 
-    private static final String TAG = "Y_TopBarBlock";
+    private static final String TAG = "NavBlock";
 
     Context context;
 
@@ -53,7 +54,7 @@
     @Override
     public <T> void bindData(T t) {
         // Any List is accepted and cast unchecked, and its elements are read as FixationsBean. A
-        // null or non-list input leaves the container untouched.
+        // null or non-list input leaves the container untouched and is logged as a warning.
         if ((t != null) && (t instanceof List)) {
             // The container is cleared and made visible before the emptiness check, so an empty
             // list leaves it visible but empty.
@@ -61,6 +62,7 @@
             container.setVisibility(View.VISIBLE);
             List<FixationsBean> list = (List<FixationsBean>) t;
             if (list == null || list.size() < 1) {
+                Log.w(TAG, "bindData: empty navigation list, container cleared and left empty");
                 return;
             } else {
                 List<FixationsBean> filtResultList = new ArrayList<FixationsBean>();
@@ -71,18 +73,35 @@
                     if (!TextUtils.isEmpty(b.getOption())
                             && (b.getOption()).equalsIgnoreCase("2")) {
                         filtResultList.add(b);
+                    } else {
+                        Log.d(TAG, "bindData: skip item " + i + " (title=" + b.getTitle()
+                                + ", option=" + b.getOption() + "), only option 2 is shown");
                     }
                 }
 
+                Log.d(TAG, "bindData: " + filtResultList.size() + " of " + list.size()
+                        + " items kept for navigation");
                 if ((filtResultList.size()) > 0) {
                     buildNavigation(filtResultList);
+                } else {
+                    Log.w(TAG, "bindData: no item with option 2, navigation stays empty");
                 }
             }
 
+        } else {
+            Log.w(TAG, "bindData: expected a List of FixationsBean but got "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + ", container left untouched");
         }
     }
 
     private void buildNavigation(List<FixationsBean> filtResultList) {
+        // Each row has room for four items at a weight of 1 in a weight sum of 4, so anything
+        // after the eighth item is still added to the second row but does not fit in it.
+        if (filtResultList.size() > 8) {
+            Log.w(TAG, "buildNavigation: " + filtResultList.size()
+                    + " items exceed the two rows of four, items after the eighth do not fit");
+        }
         LinearLayout lineOne = new LinearLayout(context);
         lineOne.setOrientation(LinearLayout.HORIZONTAL);
         // With a weight sum of 4 and weight 1 per item, each item takes a quarter of the row even
@@ -104,6 +123,12 @@
                     R.layout.mothershop_index_nav_item, null);
             ImageView icon = (ImageView) item.findViewById(R.id.img_icon);
             TextView title = (TextView) item.findViewById(R.id.tv_title);
+            Log.d(TAG, "buildNavigation: item " + i + " (title=" + b.getTitle()
+                    + ", link=" + b.getLinkUrl() + ")");
+            if (TextUtils.isEmpty(b.getImgUrl())) {
+                Log.w(TAG, "buildNavigation: item " + i + " (title=" + b.getTitle()
+                        + ") has no image url");
+            }
             String iconUrl = StringUtil.formatUrl(b.getImgUrl());
             BasicApplication.imageLoader.displayImage(iconUrl, icon,
                     BasicApplication.options_img_default_100);
@@ -127,6 +152,8 @@
         // or fewer items.
         container.addView(lineOne, 0, params2);
         container.addView(lineTwo, 1, params2);
+        Log.d(TAG, "buildNavigation: first row " + lineOne.getChildCount()
+                + " items, second row " + lineTwo.getChildCount() + " items");
     }
 
     /**
@@ -143,7 +170,14 @@
 
         @Override
         public void onClick(View v) {
-            MotherShopHomeController.getInstance(block.context).clickAdvertisement(bean.getLinkUrl());
+            String linkUrl = bean.getLinkUrl();
+            Log.d(TAG, "onClick: item " + v.getTag() + " (title=" + bean.getTitle()
+                    + ") -> " + linkUrl);
+            if (TextUtils.isEmpty(linkUrl)) {
+                Log.w(TAG, "onClick: item " + v.getTag() + " (title=" + bean.getTitle()
+                        + ") has no link url");
+            }
+            MotherShopHomeController.getInstance(block.context).clickAdvertisement(linkUrl);
         }
     }
 }
